Calling parseJson on a LoyaltyPointInfoResponse that already holds rewards clears that instance's reward list and hands the same list to the new response. Parsing a second payload therefore silently rewrites the rewards of an earlier result. Each parsed response should own a separate list and leave the instance it was called on untouched.

Today parseJson builds a new response but seeds its rewards from this.loyaltyPointRewards. When that list is null it makes a new ArrayList, which is the usual case for a blank parser instance. When the list exists, it calls clear() on it, fills it with the newly parsed rewards, assigns it to response.loyaltyPointRewards and sorts it. The instance parseJson is called on can be one built by parseJson itself or by the parcel constructor. Its own rewards are then wiped and replaced, and both objects share one mutable list. The class comment says parseJson "builds a new instance", and a caller would expect that to have no effect on the receiver.

For example, say response A came from JSON with two rewards, so A.getLoyaltyPointRewards() returns [r1, r2]. Calling A.parseJson on a payload with three rewards currently returns B, and B's list is the same object as A's. A now reports three rewards, as does any earlier reference obtained from the getter. With the fix, A still reports [r1, r2] and B holds its own sorted list of three. A payload without a "rewards" array currently empties A's list. With the fix, A is unchanged and B gets an empty list.

I could keep the reuse and copy the list instead of clearing it. But nothing about the receiver's list is wanted here, since clear() drops its contents anyway. Always starting from a new ArrayList is the smallest change that states the intent. It also removes the null/else branch entirely. The existing behaviour of the inner catch stays as it is. Rewards parsed before a failing element are still kept, and the list is still assigned and sorted afterwards.

The comment above the local variable describes exactly the sharing being removed, so it has to be rewritten. I also note on the field that parseJson leaves the receiver's list alone. A test should parse twice on the same instance and assert three things: the first result keeps its rewards, the two results hold distinct list objects, and a blank parser still yields an empty, non-null list when "rewards" is absent.

@@ -35,7 +35,9 @@
 
     /**
      * Stays null until parseJson or the parcel constructor sets it; parseJson sorts it by the
-     * natural order of LoyaltyPointReward, so that type must stay Comparable.
+     * natural order of LoyaltyPointReward, so that type must stay Comparable. Each response that
+     * parseJson returns gets a list of its own; the list of the instance it is called on is left
+     * untouched.
      */
     private ArrayList<LoyaltyPointReward> loyaltyPointRewards;
 
@@ -83,16 +85,11 @@
             response.terms = json.optString("terms", "");
 
             JSONArray jsonRewards = json.optJSONArray("rewards");
-            // Starts from the list held by the instance parseJson is called on, so when that list
-            // exists it is cleared and the same object ends up shared with the new response.
-            ArrayList<LoyaltyPointReward> rewards = this.loyaltyPointRewards;
+            // Always starts from a fresh list, so the instance parseJson is called on keeps its own
+            // rewards and shares no list with the new response.
+            ArrayList<LoyaltyPointReward> rewards = new ArrayList<LoyaltyPointReward>();
 
             try {
-                if (rewards == null) {
-                    rewards = new ArrayList<LoyaltyPointReward>();
-                }else {
-                    rewards.clear();
-                }
                 if (jsonRewards != null) {
                     for (int i = 0; i < jsonRewards.length(); i++) {
                         // Each array element is turned back into text and parsed by a fresh
